A NavigationRoute only tells you where it goes by navigating there. The index-to-route table is buried inside `invoke`, so code that holds a route block, or just an index, cannot ask which route it stands for without firing the navigation. That makes things like marking the current destination awkward.

The repeated routes are also spelled out case by case and kept consistent only by a comment. The mapping should be readable on its own: from an index, and from a built block.

Navigation itself must behave exactly as today, including the `orders` fallback for unlisted indices.

Today the whole identity of a NavigationRoute lives inside `invoke`. The constructor stores `routeIndex` and `navigator`. Every call to `invoke` copies them into locals and runs a switch over thirty branches, 0 through 28 plus `default`. Each branch calls `action.invoke` with a literal route string and returns `Unit.INSTANCE`. The route string is never kept anywhere, so the only way to learn where a block leads is to run it, and running it navigates.

That gap matters because the index is an internal position, not a route name. The field comment says so: several positions lead to the same route. A caller holding a block built with index 24 has no way to tell that it means `plan` short of reading the switch. Code that wants to compare a block against the current destination, or show which entry is active, has to copy the table or fire the navigation.

The second weakness is how duplicates are written. The switch repeats an identical two-line body for every repeated route. It relies on a long comment listing which indices share `reports`, `inbox`, `plan`, `today` and `shop`. The comment and the code are two copies of one fact that can drift apart. The language already has a way to say "these indices mean the same route": stacked case labels falling into one body.

My plan is to separate resolving the route from navigating. I add a public static `routeFor(int routeIndex)` that holds the switch and returns the route string. Every statement in it is a `return`, and nothing is called. I add a public final `route` field that the constructor fills by calling `routeFor(routeIndex)` once. `invoke` then shrinks to passing `this.route` to `this.navigator` and returning `Unit.INSTANCE`. Callers with only an index can use the static method. Callers holding a block can read the field.

I considered a static `String[]` indexed by position instead of the switch. It would be shorter, but it has two drawbacks. First, it needs its own bounds check to keep the `orders` fallback for negatives and values above 28. Second, it turns the mapping into a positional list where one slip shifts every later route by one. It also flattens the groups again, since each duplicate would be written out at its own position. A switch with stacked labels keeps each index next to its route, keeps `default` as the fallback, and makes every group visible in one place.

I also considered keeping the switch in `invoke` and adding a separate accessor with its own copy of the mapping. That would create a second table that must always agree with the first. One switch, called once from the constructor and reused by `invoke`, avoids that.

In the new switch the groups follow the first index of each route. Indices 0 and 10 share `return "reports"`. 3, 21 and 23 share `inbox`. 13 and 27 share `shop`. 14, 19, 24, 25 and 26 share `plan`. 18 and 20 share `today`. Every other index keeps its own label and string unchanged, including the five `mkt_` routes at 4 through 8 with their comment. I checked that every value from 0 to 28 appears exactly once as a label, so no index changes meaning. The long repeated-routes comment is dropped because the labels now state what it described. The `default` comment stays, reworded to say the index resolves to `orders` rather than navigates there, because the switch no longer navigates.

Take index 24. Today `invoke` reaches `case 24`, calls `action.invoke("plan")` and returns `Unit.INSTANCE`, and nothing outside the call can learn "plan" beforehand. Afterwards the constructor sets `route` to "plan" through the stacked labels from 14. `invoke` passes that same string and returns `Unit.INSTANCE`, and `routeFor(24)` gives "plan" without touching any navigator.

Take index -1. Today it falls to `default` and navigates to "orders". Afterwards `routeFor(-1)` hits the same `default` and returns "orders". The field holds it, and `invoke` navigates there as before. The same holds for 29 and above.

On edge cases, resolving at construction has no side effects, because `routeFor` only returns strings. So building a block still does nothing visible until `invoke` runs. `navigator` and `routeIndex` are already final. The new `route` field is final too, so a block's route cannot change between reading it and invoking it. The navigator's own return value is still ignored and `Unit.INSTANCE` is still returned, so the class header stays true. I add one sentence to it saying the route is resolved once and can be read through `route` or looked up with `routeFor`. The field comment on `routeIndex` still calls it a position in the switch, and that remains accurate.

Existing callers are unaffected. The dashboard and compose code build blocks with indices 1 through 14 and 25 through 28 and hand them on as click actions. The lambda wrapper constructs a block from its `switchId` and calls `invoke` right away. The constructor signature, the two existing public fields and `invoke`'s return value are unchanged, so all of them compile and navigate as before. The only additions a caller can notice are the new public field and the new static method. `kotlin.Unit` is still used, so the import stays.

A test should pin down the whole mapping. It should check that `routeFor` returns the old string for every index from 0 to 28, with the duplicates above stated explicitly, and `orders` for -1, 29 and `Integer.MIN_VALUE`. It should check that `route` on a constructed block equals `routeFor` of its index. With a recording `ValueCallback`, it should check that `invoke` passes exactly that string once and returns `Unit.INSTANCE`, and that constructing a block never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Block that, when invoked, passes one fixed route string to a navigation action, chosen by the
  * index given at construction. It then returns UnitValue.INSTANCE, and the action's own return
- * value is discarded.
+ * value is discarded. The route is resolved once, when the block is built, and can be read through
+ * the route field, or looked up for any index with routeFor, without navigating anywhere.
  */
 package unnamed;
 
@@ -13,112 +14,82 @@
      */
     public final int routeIndex;
     public final ValueCallback navigator;
+    /**
+     * The route string this block passes to the navigator, resolved once from routeIndex.
+     */
+    public final String route;
 
     public NavigationRoute(ValueCallback action, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navigator = action;
+        this.route = routeFor(routeIndex);
     }
 
     @Override
     public final Object invoke() {
-        int routeIndex = this.routeIndex;
-        ValueCallback action = this.navigator;
-        Unit unitValue = Unit.INSTANCE;
-        // Repeated routes: reports at 0 and 10, inbox at 3, 21 and 23, plan at 14, 19, 24, 25 and
-        // 26, today at 18 and 20, and shop at 13 and 27.
+        this.navigator.invoke(this.route);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route string that a block built with the given index navigates to, without
+     * invoking anything. Indices that share a route share one set of stacked labels.
+     */
+    public static String routeFor(int routeIndex) {
         switch (routeIndex) {
             case 0:
-                action.invoke("reports");
-                return unitValue;
+            case 10:
+                return "reports";
             case 1:
-                action.invoke("bills");
-                return unitValue;
+                return "bills";
             case 2:
-                action.invoke("expenses");
-                return unitValue;
+                return "expenses";
             case 3:
-                action.invoke("inbox");
-                return unitValue;
+            case 21:
+            case 23:
+                return "inbox";
             case 4:
                 // Indices 4 through 8 are the only routes with the mkt_ prefix.
-                action.invoke("mkt_campaigns");
-                return unitValue;
+                return "mkt_campaigns";
             case 5:
-                action.invoke("mkt_leads");
-                return unitValue;
+                return "mkt_leads";
             case 6:
-                action.invoke("mkt_agents");
-                return unitValue;
+                return "mkt_agents";
             case 7:
-                action.invoke("mkt_training");
-                return unitValue;
+                return "mkt_training";
             case 8:
-                action.invoke("mkt_activity");
-                return unitValue;
+                return "mkt_activity";
             case 9:
-                action.invoke("rates");
-                return unitValue;
-            case 10:
-                action.invoke("reports");
-                return unitValue;
+                return "rates";
             case 11:
-                action.invoke("comeback");
-                return unitValue;
+                return "comeback";
             case 12:
-                action.invoke("customers");
-                return unitValue;
+                return "customers";
             case 13:
-                action.invoke("shop");
-                return unitValue;
+            case 27:
+                return "shop";
             case 14:
-                action.invoke("plan");
-                return unitValue;
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+                return "plan";
             case 15:
-                action.invoke("team");
-                return unitValue;
+                return "team";
             case 16:
-                action.invoke("staff");
-                return unitValue;
+                return "staff";
             case 17:
-                action.invoke("tasks");
-                return unitValue;
+                return "tasks";
             case 18:
-                action.invoke("today");
-                return unitValue;
-            case 19:
-                action.invoke("plan");
-                return unitValue;
             case 20:
-                action.invoke("today");
-                return unitValue;
-            case 21:
-                action.invoke("inbox");
-                return unitValue;
+                return "today";
             case 22:
-                action.invoke("scan");
-                return unitValue;
-            case 23:
-                action.invoke("inbox");
-                return unitValue;
-            case 24:
-                action.invoke("plan");
-                return unitValue;
-            case 25:
-                action.invoke("plan");
-                return unitValue;
-            case 26:
-                action.invoke("plan");
-                return unitValue;
-            case 27:
-                action.invoke("shop");
-                return unitValue;
+                return "scan";
             case 28:
-                action.invoke("sends");
-                return unitValue;
-            // Any index not listed, including negatives and values above 28, navigates to orders.
+                return "sends";
+            // Any index not listed, including negatives and values above 28, resolves to orders.
             default:
-                action.invoke("orders");
-                return unitValue;
+                return "orders";
         }
     }
 }
